Starting a new map or loading a saved one can leave stale state in cells. Resetting a cell keeps its hospital, school, stop and station coverage. Loading keeps an existing building when the save holds none, or may merge a saved building into it. Every cell should match the saved data exactly.

In reset the cell clears selected, zone, floor and the building, and zeroes trash, pollution and crime. It never touches hospitalCoverage, schoolCoverage, stopCoverage or stationCoverage. updateFromNeighbours averages those four exactly like the other statistics, so leftover coverage from the previous map keeps spreading across a freshly reset board. For example, a cell left with stopCoverage 40 still reads 40 after reset today. It should read 0, as pollution and crime already do.

load has a related gap. After the statistics it reads the building type byte. For a type above 0 it calls setBuilding(Building.create(type)) and then building.readState(dis), and for 0 it does nothing. If the cell still holds a building, a 0 in the stream leaves that building in place, so the loaded cell no longer matches what was saved. For a type above 0, setBuilding routes the new building through the old one's interactWith. If that returns null, the old building stays and readState then runs on it. That could misread the rest of the stream when the two types differ. Load is probably normally preceded by reset, but it should not depend on that.

The fix in load is to drop any existing building before looking at the type, the same way reset does, with clearLinks and then null. I am not using setBuilding(null) because it calls demolish. Demolishing is a player action that probably has side effects a restore should not trigger. With the cell empty, setBuilding places the created building directly through attachToCell, and readState always reaches the building just created. A saved 0 then leaves the cell empty.

The save format and field order stay exactly as they are. A test should check two things. First, after reset all four coverage fields read 0. Second, loading a record with building byte 0 into a cell that has a building leaves building null, and loading a type into an occupied cell yields a building of that type with its state read.

@@ -175,6 +175,9 @@
         selected = false;
         zone = 0;
         trash = pollution = crime = 0;
+        // Coverage spreads through updateFromNeighbours like the other statistics, so leftovers
+        // from an earlier map would keep feeding the new one.
+        hospitalCoverage = schoolCoverage = stopCoverage = stationCoverage = 0;
         floor = 0;
         if (building != null)
             building.clearLinks();
@@ -226,9 +229,15 @@
         schoolCoverage = dis.readInt();
         stopCoverage = dis.readInt();
         stationCoverage = dis.readInt();
-        // A type above 0 rebuilds the building through Building.create before the building reads
-        // its own state from the stream.
+        // Any building already on the cell is dropped the same way reset drops it, so a 0 byte
+        // leaves the cell empty and a type above 0 is never merged into the old building through
+        // interactWith. A type above 0 then rebuilds the building through Building.create before
+        // the building reads its own state from the stream.
         byte type = dis.readByte();
+        if (building != null) {
+            building.clearLinks();
+            building = null;
+        }
         if (type > 0) {
             setBuilding(Building.create(type));
             building.readState(dis);
